Rotating the device, or any other configuration change, while the switch-account dialog is open loses the switch in progress. The rebuilt dialog no longer waits for a login that is still running, so it shows no progress and does not close when the login succeeds. A failed login loses its message and its "login" or "try again" button. The user's details and the buttons may not come back either. The rebuilt dialog should show the user at once, keep waiting for a running login, finish normally on success, and still show the last failure. Behaviour without a configuration change must stay the same.

The dialog keeps everything about a switch in its views. A tap on yes starts the login, calls observe() and sets binding.loading to true. A failure is written straight into titleTV, into the title of yesB and, for error code "14006", into the tag of yesB's root. Nothing else remembers any of it. That works for as long as the same view lives, but a configuration change destroys the view, and its replacement starts from the layout's defaults.

The worst case is a rotation while the login is running. LoginViewModel is scoped to the activity, so the request most likely carries on and its result still lands in loginViewModel.configuration. The only call to observe() follows the yes tap, though, so the rebuilt view has no observer. The login succeeds, the account is probably switched already, and the dialog just sits there asking whether to switch. A user who taps yes again starts a second login.

A second gap sits in the enter listener. The user, the two fades and the visibility of bottomL are all applied in onAnimationEnd, and nowhere else in onCreateView. The transition receives savedInstanceState in start(), and it probably skips the enter animation when that bundle is not null, as transition libraries of this kind usually do. If so, a rebuilt dialog shows neither the name nor the buttons. I do not want to depend on that guess in either direction, so a rebuilt view should reveal the fields itself. If the listener fires as well, it only sets the same values again.

The state needs a home that outlives the view. The obvious candidate is onSaveInstanceState, and it suits the failure text well enough, but it is wrong for "a login is running". Saved state also survives process death, whereas the login does not. A dialog restored in a new process would believe a request is pending, show the progress state and ignore back presses, with no result ever coming. I would then have to detect that case separately.

A ViewModel scoped to the dialog has exactly the right lifetime. It survives a configuration change together with the activity's LoginViewModel, and it starts empty in a new process, where the LoginViewModel is new too. So awaitingResult is only true while the view model that runs the login still exists. The file already obtains its view models through the fragment library's delegates, so viewModels() adds no new dependency. The class has to be public with an empty constructor, because the default factory creates it by reflection. That is why SwitchState is a plain nested class and not a private one.

I could also put these fields into LoginViewModel, but that class serves the whole activity and probably other login screens. A failure from one dialog would then have to be cleared before the next dialog opens for another account. With a dialog-scoped holder, each new dialog begins clean without any extra work.

SwitchState holds two things. awaitingResult becomes true when a login starts, next to binding.loading. failure describes what is on display after an unsuccessful login: the message, whether the button must offer a login, and the encrypted MSISDN. needsLogin is separate from the MSISDN on purpose. If a "14006" error arrives without one, the button is still labelled login today, and deriving the label from the MSISDN would change that.

awaitingResult must not be cleared on success. The closing animation takes a moment, and a rotation during it rebuilds the dialog once more. With the flag still true, the new view observes again, receives the same result and closes. The same holds when the configuration fails but userStatus has succeeded, which already counts as a success, so the flag is cleared only in the branch that really reports a failure. The cost is that bundlesViewModel.clean() can run a second time in that short window. It should only drop bundle data that is loaded again anyway, but that is worth checking.

Take an Error with code "14006" and encryptedMsisdn "abc123". Today titleTV shows the message, the button reads login and the tag is "abc123". After a rotation the text is gone, the label is back to its default and the tag is null, so the next yes tap runs the failing login again. With the state kept, the failure holds the message, needsLogin true and "abc123", and showFailure puts all three back, so the next tap goes to the login screen. For any other code, needsLogin is false, the MSISDN is null, and the button reads try again both before and after the rotation.

Now take a Success that arrives while the activity is being recreated. Today nobody receives it. In the new flow restoreSwitch finds awaitingResult true, stops the exit listener as the yes tap does, calls observe() and sets binding.loading. LiveData then delivers the stored Success as soon as the view lifecycle is started, and animateSuccess runs.

That delivery brings a new problem, because the view lifecycle starts before the first layout pass. At that moment thumbIV has a width and height of zero, and the animation sizes and moves the picture by the thumb. So animateSuccess checks isLaidOut and, if necessary, waits for the thumb's first layout. The work is then posted, because it requests a layout itself and the thumb's siblings may not be placed yet. The posted block checks isAdded, since the dialog can be gone by the time it runs. After an ordinary yes tap the thumb is already laid out, so the animation starts directly, as it does now.

The order inside restoreSwitch matters as well. The included yes button may get its default title from the first data binding pass, which normally runs with the next frame. If the failure were restored before that pass, the pass could overwrite try again. Calling executePendingBindings() first settles the defaults, and the failure goes on top of them.

Two limits remain. The stored message is text that has already been resolved, so after a language change it stays in the old language until the next attempt. Also, observe() delivers whatever configuration currently holds. If a retry is running and the view is rebuilt, an old Error could come through unless LoginViewModel first sets NetworkResponse.Loading. It probably does, since that type exists, and the first yes tap already relies on the same thing, but it should be confirmed.

Nothing changes for the caller: AccountsAdapter keeps creating the dialog through newInstance(bundle). A test should recreate the activity with the dialog open in four situations: idle, with a login running, after a "14006" error, and after another error. It should check that the user fields and buttons are visible each time, that a later Success closes the rebuilt dialog, that a later Error appears in it, and that label and tag match the failure. One more case should hold a Success ready before the rebuild, to pin the wait for layout. A run without any recreation should give the same texts and labels as today.

@@ -5,7 +5,9 @@
  * button's tag, or starts an OTP full-status or credentials login through the activity-scoped
  * LoginViewModel and then observes its configuration result. On success, animateSuccess shrinks
  * and slides the picture onto thumbIV and dismisses; on error, the exit listener is restored and
- * the yes button is relabelled. While binding.loading is true, back presses are ignored.
+ * the yes button is relabelled. While binding.loading is true, back presses are ignored. A running
+ * or failed switch is also kept in SwitchState: a view rebuilt after a configuration change shows
+ * the user at once and picks the switch up from there.
  */
 package co.syvitro.android.wind.q.fragment.dialog
 
@@ -22,6 +24,8 @@
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import co.syvitro.android.wind.common.WApplication
 import co.syvitro.android.wind.common.io.network.NetworkResponse
 import co.syvitro.android.wind.common.model.User
@@ -72,6 +76,36 @@
         }
     }
 
+    /**
+     * Progress of the switch, kept apart from the binding because the binding is inflated anew
+     * with each view. It survives a configuration change and starts empty in a new process, just
+     * like the LoginViewModel that runs the login.
+     */
+    class SwitchState : ViewModel() {
+        /**
+         * True from the start of a login until that login is reported as failed. It stays true on
+         * success, so a view rebuilt during the closing animation still closes the dialog.
+         */
+        var awaitingResult = false
+
+        /**
+         * The failure on display, or null if there is none.
+         */
+        var failure: SwitchFailure? = null
+    }
+
+    /**
+     * What the dialog shows after a failed login. With needsLogin the yes button offers a login
+     * instead of a retry; encryptedMsisdn is only set in that case.
+     */
+    class SwitchFailure(
+            val message: CharSequence?,
+            val needsLogin: Boolean,
+            val encryptedMsisdn: String?
+    )
+
+    private val switchState: SwitchState by viewModels()
+
     private fun handleArgs() {
         // The key is the User class's canonical name; without it, user stays null.
         if (arguments != null && arguments!!.containsKey(User::class.java.canonicalName)) {
@@ -121,20 +155,46 @@
         exitFragmentTransition = FragmentTransition.with(this)
                 .enterAnimationListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        try {
-                            binding.user = user
-                            binding.usernameTV.fadeIn()
-                            binding.msisdnTV.fadeIn()
-                            binding.bottomL.visibility = View.VISIBLE
-                        } catch (ignored: Exception) {
-                        }
+                        showUserFields()
                     }
                 }).exitAnimationListener(exitAnimator)
                 .to(binding.profilePicIV)
                 .start(savedInstanceState)
         // Back or the no button will now play the exit transition and then dismiss.
         startExitListener()
+        if (savedInstanceState != null) {
+            restoreSwitch()
+        }
         return binding.root
+    }
+
+    private fun showUserFields() {
+        try {
+            binding.user = user
+            binding.usernameTV.fadeIn()
+            binding.msisdnTV.fadeIn()
+            binding.bottomL.visibility = View.VISIBLE
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Brings a rebuilt view back to the point the switch had reached in the previous one.
+     */
+    private fun restoreSwitch() {
+        // A rebuilt view cannot rely on the enter animation to reveal the user fields.
+        showUserFields()
+        // The first binding pass may write the default button title, so it has to run before a
+        // failure relabels the button.
+        binding.executePendingBindings()
+        switchState.failure?.let { showFailure(it) }
+        if (switchState.awaitingResult) {
+            // Same state as after the yes tap; a result that came in meanwhile is delivered once
+            // the view is started.
+            exitFragmentTransition!!.stopExitListening()
+            observe()
+            binding.loading = true
+        }
     }
 
     fun startExitListener() {
@@ -192,6 +252,8 @@
                     // view.
                     observe()
                     binding.loading = true
+                    switchState.failure = null
+                    switchState.awaitingResult = true
                 }
             }
         }
@@ -221,18 +283,18 @@
                             if (loginViewModel.userStatus.value is NetworkResponse.Success) {
                                 animateSuccess()
                             } else {
-                                binding.titleTV.text = it.error.getMessage(requireContext())
-                                binding.titleTV.visibility = View.VISIBLE
                                 binding.loading = false
-                                // Only this code switches the button to login and stores
-                                // encryptedMsisdn in its tag, which sends the next yes tap down
-                                // the login path; any other error offers a retry.
-                                if (!UtilitiesHelper.isEmpty(it.error.code) && it.error.code == "14006") {
-                                    binding.yesB.setTitle(getString(R.string.login))
-                                    binding.yesB.root.tag = it.error.encryptedMsisdn
-                                } else {
-                                    binding.yesB.setTitle(getString(R.string.try_again))
-                                }
+                                switchState.awaitingResult = false
+                                // Only this code asks for a fresh login; any other error offers a
+                                // retry.
+                                val needsLogin = !UtilitiesHelper.isEmpty(it.error.code) && it.error.code == "14006"
+                                val failure = SwitchFailure(
+                                        it.error.getMessage(requireContext()),
+                                        needsLogin,
+                                        if (needsLogin) it.error.encryptedMsisdn else null
+                                )
+                                switchState.failure = failure
+                                showFailure(failure)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -243,10 +305,44 @@
         })
     }
 
+    private fun showFailure(failure: SwitchFailure) {
+        binding.titleTV.text = failure.message
+        binding.titleTV.visibility = View.VISIBLE
+        if (failure.needsLogin) {
+            binding.yesB.setTitle(getString(R.string.login))
+            // The tag sends the next yes tap down the login path.
+            binding.yesB.root.tag = failure.encryptedMsisdn
+        } else {
+            binding.yesB.setTitle(getString(R.string.try_again))
+        }
+    }
+
     fun animateSuccess() {
         // Clears bundle data before the dialog closes on the switched account.
         bundlesViewModel.clean()
 
+        if (binding.thumbIV.isLaidOut) {
+            movePictureToThumb()
+            return
+        }
+        // In a rebuilt view the result can arrive before the first layout, when the thumb has no
+        // size or position to aim at yet.
+        binding.thumbIV.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because the animation requests a layout itself, and the other views may
+                // not be placed yet.
+                v.post {
+                    if (isAdded) {
+                        movePictureToThumb()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun movePictureToThumb() {
         val transition = TransitionSet()
                 .addTransition(ChangeBounds())
                 .addTransition(ChangeImageTransform())
